Both eyes always get the same pupil image today. A pupil makeup group accepts a single pupil renderer, and its output texture goes to the left-eye and right-eye programs alike, so a look with differently coloured or patterned pupils cannot be made. Let callers supply a separate renderer for each eye through setPupilValue, before or after the makeup layer is applied, with makeup intensity reaching both renderers. Supplying a single renderer must keep working exactly as now, and doing so after a two-renderer look must bring both eyes back to the shared one.

The group keeps one program per eye, leftProgram and rightProgram, but only one source for the pupil image, pupilValueFilter. setPupilValue stores its argument there and passes the same textOutID to both programs, and setMakeupLayer does the same from the stored renderer when it sets up the programs. The two eyes are already separate at the program level. What ties them together is the single field and the single argument, so that is where the change belongs.

A caller could try to work around this by assigning rightProgram's pupil texture directly, since that property is public. It would not last: setMakeupLayer passes pupilValueFilter's texture to the right program again the next time a layer is applied, and setIntensityValue would never know about the second renderer. The group has to remember both renderers itself. I also don't want to take the second pupil from the layer's resources, because that would change how existing layers look, while this need is about which renderer feeds which eye.

I keep pupilValueFilter as it is and add a second, nullable field that holds a renderer only when the right eye has its own. Null means the right eye shares pupilValueFilter. The alternative is to always fill two fields, one per eye, but pupilValueFilter is a public var, and code that assigns it and then applies a layer gets that texture in both eyes today. With the null fallback that still holds while no separate right-eye renderer is set. The new field has a private setter, so setPupilValue stays the one way to choose a pair.

For callers, the natural shape is a two-argument setPupilValue beside the present one. The one-argument form delegates with the same renderer twice, and the two-argument form stores null for the right eye when both arguments are the same object. That gives the return to a shared pupil without a separate reset call: passing one renderer forgets the earlier right-eye one. The constructor still takes no arguments, so MakeupStore, which builds the group with PupilProgramGroup().apply, needs nothing new, and the type check in CXFaceMakeupProgramFilter is unaffected.

Take a left renderer whose textOutID is 7 and a right one whose textOutID is 9. Under the present lines only one can be stored, so after setPupilValue with the first, both programs hold 7, and a later layer gives 7 to both again. With the new lines the left program gets 7 and the right gets 9, whether the pair arrives before or after the layer. If the caller then passes only the first renderer, both programs are back at 7, and the next layer also uses 7 for both because the right-eye field is null.

Intensity needs the same care. Today setIntensityValue forwards the value to pupilValueFilter if it implements IntensityInterface. If I left that alone, setting 0.6 would fade the left pupil's renderer and leave the right one at its old strength. I move the type check into a small private helper and call it for both fields. A null field fails the check and nothing happens, so a shared renderer set through setPupilValue still receives 0.6 once, and a pair where only one side supports intensity works too. A renderer handed over after the intensity was set still waits for the next setIntensityValue call, as it does now; I leave that timing alone.

Tests should pin down the pair given before the layer and after it, the fallback when a single renderer follows a pair, and the null texture passed to both programs when no renderer has been set. With fake renderers that record intensity, they should also check that each of a pair gets the value and that a shared one gets it exactly once. The descriptive comment at the top speaks of one renderer, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one left-eye and one right-eye PupilProgram from a makeup layer, both using a lookup
- * texture from the layer's first resource and a pupil texture taken from a separate
- * GLTextureOutputRenderer. That renderer can be set before or after the layer, since setPupilValue
- * updates existing programs and setMakeupLayer reads the stored renderer.
+ * texture from the layer's first resource. The pupil textures come from one GLTextureOutputRenderer
+ * shared by both eyes, or from one renderer per eye. Renderers can be set before or after the
+ * layer, since setPupilValue updates existing programs and setMakeupLayer reads the stored ones.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -18,6 +18,11 @@
     var rightProgram  : PupilProgram? = null
 
     var pupilValueFilter : GLTextureOutputRenderer? = null
+
+    // Set only while the right eye has a renderer of its own; null means that it shares
+    // pupilValueFilter with the left eye.
+    var rightPupilValueFilter : GLTextureOutputRenderer? = null
+        private set
 
     override fun setMakeupLayer(makeupLayer: MakeupLayer?) {
         clearProgram()
@@ -42,7 +47,7 @@
 
         // Until setPupilValue has been called, this passes null.
         leftProgram?.setPupilTexture(pupilValueFilter?.textOutID)
-        rightProgram?.setPupilTexture(pupilValueFilter?.textOutID)
+        rightProgram?.setPupilTexture((rightPupilValueFilter ?: pupilValueFilter)?.textOutID)
 
         addProgram(leftProgram!!)
         addProgram(rightProgram!!)
@@ -50,16 +55,29 @@
 
     override fun setIntensityValue(intensity: Float) {
         super.setIntensityValue(intensity)
-        // Intensity also goes to the pupil renderer, but only when that renderer implements
+        // Intensity also goes to the pupil renderers, but only to those that implement
         // IntensityInterface.
-        if (pupilValueFilter is IntensityInterface) {
-            (pupilValueFilter as IntensityInterface).setIntensityValue(intensity)
+        forwardIntensity(pupilValueFilter, intensity)
+        forwardIntensity(rightPupilValueFilter, intensity)
+    }
+
+    private fun forwardIntensity(filter: GLTextureOutputRenderer?, intensity: Float) {
+        if (filter is IntensityInterface) {
+            (filter as IntensityInterface).setIntensityValue(intensity)
         }
     }
 
+    // Uses one renderer for both eyes and forgets any separate right-eye renderer.
     fun setPupilValue(filter: GLTextureOutputRenderer) {
-        pupilValueFilter = filter
-        leftProgram?.setPupilTexture(filter.textOutID)
-        rightProgram?.setPupilTexture(filter.textOutID)
+        setPupilValue(filter, filter)
+    }
+
+    // Uses one renderer per eye.
+    fun setPupilValue(leftFilter: GLTextureOutputRenderer, rightFilter: GLTextureOutputRenderer) {
+        pupilValueFilter = leftFilter
+        // A shared renderer is stored once, so that it also receives the intensity once.
+        rightPupilValueFilter = if (rightFilter === leftFilter) null else rightFilter
+        leftProgram?.setPupilTexture(leftFilter.textOutID)
+        rightProgram?.setPupilTexture(rightFilter.textOutID)
     }
 }
